The list loader has two background task classes, one for loads by category key and one for loads by numeric type. They repeat the same plumbing: each keeps its own copy of the filter, overrides the background entry point the same way, and each load method repeats the same cancel-then-start steps. Only the repository call actually differs. Adding a third kind of list load today means copying all of this again, and the copies can drift apart. The shared behaviour should live in one place. Callers and the two public task types must keep working exactly as now.

Today `ListLoader` holds two task slots, `keyedTask` and `typeTask`, and two public inner classes, `KeyedListTask` and `TypeListTask`, both extending `LoadTask`. Both classes have a private `filter` field of type `ProgramRepository.LoadType`. Both override `loadInBackground()` with the same body, which returns `load()`. Both constructors pass the listener to `super` and store the filter. The only real difference is the body of `load()`: one calls `repository.getCategoryPrograms(key, filter)`, the other calls `repository.searchPrograms(filter, type)`. The load methods are just as alike. Each checks its slot for null, cancels the old task, builds a new one, stores it in the slot and calls `execute()`.

This is a design weakness, not a bug. Every new kind of list load, such as one by another criterion, would copy the filter field, the `loadInBackground` override, the constructor plumbing and the cancel-then-start block. A copy could easily lose the `cancel()` call or the override, and then a stale result could reach the callback or the load would not run through `load()` at all. I want the common parts written once, so that each kind of load only states its own arguments and which repository method it calls.

My plan is an abstract inner base class that extends `LoadTask`. It holds the filter as a protected final field, takes the listener and filter in its constructor, implements `loadInBackground()` by returning `load()`, and declares `load()` as abstract, returning `List<UIEntry>`. `KeyedListTask` and `TypeListTask` then extend this base and keep their own `key` or `type` field and their `load()` body, now marked `@Override`. Both class names stay public and unchanged, and both are still subclasses of `LoadTask`. Any code that refers to these types by name therefore keeps compiling. The removed `filter` fields were private, so nothing outside could rely on them.

For the slots I add a small private generic helper. It takes the previous task, which may be null, and the new one. It cancels the previous task if there is one, executes the new one and returns it. The load methods shrink to one assignment each, such as `keyedTask = restart(keyedTask, new KeyedListTask(...))`. Thanks to the generic return type, each slot keeps its precise type without a cast. I considered replacing the two fields with one map keyed by load kind. That would change what the class documents: separate slots, where a key load cancels only the previous key load. It would also add lookups for what is really two fixed cases, so I keep the two fields.

There is one small change in ordering. Before, the old task was cancelled before the new task object was built. Now the new task is built first, as an argument, and the old one is cancelled just before the new one executes. The constructors only call `super(listener)` and assign fields. The `LoadTask` constructor probably only stores the listener and starts nothing, so building the task first should have no visible effect. I should still check that once in `BaseDataLoader`. What counts is that cancel still comes before execute, and that stays true.

Two examples. Suppose a fragment calls `loadByKey(cb, "42", FIRST_LOADING)` and then `loadByKey(cb, "42", PULL_UP_PAGING)` before the first finishes. Under the present lines, the first `KeyedListTask` is cancelled and the second runs `getCategoryPrograms("42", PULL_UP_PAGING)`. With the new lines, `restart` cancels the first task and executes the second, and the second's `load()` makes the same call with the same values. Now suppose the fragment calls `loadByType(cb, 3, PULL_DOWN_REFRESH)`. Before and after, the task calls `searchPrograms(PULL_DOWN_REFRESH, 3)`, filter first and type second. So the doc comment on `loadByType` about the reversed order is still true, and I leave it alone.

The two slots stay independent. A call to `loadByType` passes `typeTask` to the helper and never touches `keyedTask`, and the reverse holds too. So the behaviour the header comment describes, where a new key load cancels only the previous key load, is kept. In the fragment code the same callback object is passed to both methods in several places, and `HighlightsMasterFragment` only uses `loadByKey`. None of these call sites change, because the public signatures of `loadByKey` and `loadByType` stay identical.

Edge cases: on the first call the slot is null, and the helper must skip `cancel()` just as the present null check does. Calling the same method twice with identical arguments still cancels and restarts, as before; I do not want to quietly drop repeat calls. The repository is still read from the outer `repository` field when `load()` runs in the background. The base class is an inner class, not a static one, for two reasons: the subclasses need that outer reference, and `LoadTask` is itself used as an inner type here. The injection requirement in the header stays as it is.

The header comment needs one more sentence. It should say that both tasks share a base that keeps the filter and runs the subclass query, so that the next reader adds new kinds of load through the base and not by copying. The other comments stay true as they are.

A test should fix the observable contract and not the structure. For key loads it should check that `getCategoryPrograms` receives the exact key and filter, and for type loads that `searchPrograms` receives the filter first and the type second. It should check that a second key load cancels the first key task but not a running type task, and the other way round. It should also check that the very first load of each kind runs without trying to cancel anything. With a mocked repository and a recording callback, these checks should pass unchanged before and after the restructuring, and that is the point.

@@ -3,7 +3,9 @@
  * by a numeric type, each with a LoadType filter. The two kinds of load keep separate task slots,
  * so a new key load cancels only the previous key load and a new type load cancels only the
  * previous type load. The tasks are inner classes that read the outer loader's repository. That
- * field is set by member injection and must be filled before either load method runs.
+ * field is set by member injection and must be filled before either load method runs. Both tasks
+ * share one base that keeps the filter and runs the subclass query in the background, so each
+ * kind of load only states which repository call it makes.
  */
 package com.garlavo.app.core.loader;
 
@@ -32,12 +34,7 @@
     ProgramRepository repository;
 
     public void loadByKey(LoaderCallback<List<UIEntry>> keyedListener, String key, ProgramRepository.LoadType filter){
-        if(keyedTask != null){
-            keyedTask.cancel();
-        }
-
-        keyedTask = new KeyedListTask(keyedListener, key, filter);
-        keyedTask.execute();
+        keyedTask = restart(keyedTask, new KeyedListTask(keyedListener, key, filter));
     }
 
     /**
@@ -45,49 +42,64 @@
      * method's argument order.
      */
     public void loadByType(LoaderCallback<List<UIEntry>> listener, int type, ProgramRepository.LoadType filter){
-        if(typeTask != null){
-            typeTask.cancel();
+        typeTask = restart(typeTask, new TypeListTask(listener, type, filter));
+    }
+
+    /**
+     * Cancels the task previously held in a slot, if any, then starts the new one and returns it
+     * so the caller can store it back in the same slot.
+     */
+    private <T extends ProgramListTask> T restart(ProgramListTask previous, T next){
+        if(previous != null){
+            previous.cancel();
         }
 
-        typeTask = new TypeListTask(listener, type, filter);
-        typeTask.execute();
+        next.execute();
+        return next;
     }
 
-    public class KeyedListTask extends LoadTask {
-        private String key;
-        private ProgramRepository.LoadType filter;
+    /**
+     * Shared base for list loads: keeps the filter and runs the subclass query in the background.
+     */
+    public abstract class ProgramListTask extends LoadTask {
+        protected final ProgramRepository.LoadType filter;
+
+        protected ProgramListTask(LoaderCallback<List<UIEntry>> listener, ProgramRepository.LoadType filter) {
+            super(listener);
+            this.filter = filter;
+        }
 
         @Override
         protected Object loadInBackground() throws RequestException, ParseException {
             return load();
         }
 
+        protected abstract List<UIEntry> load() throws RequestException, ParseException;
+    }
+
+    public class KeyedListTask extends ProgramListTask {
+        private String key;
+
         public KeyedListTask(LoaderCallback<List<UIEntry>> listener, String key, ProgramRepository.LoadType filter) {
-            super(listener);
+            super(listener, filter);
             this.key = key;
-            this.filter = filter;
         }
 
+        @Override
         protected List<UIEntry> load() throws RequestException, ParseException {
             return repository.getCategoryPrograms(key, filter);
         }
     }
 
-    public class TypeListTask extends LoadTask {
-        private ProgramRepository.LoadType filter;
+    public class TypeListTask extends ProgramListTask {
         private int type;
 
-        @Override
-        protected Object loadInBackground() throws RequestException, ParseException {
-            return load();
-        }
-
         public TypeListTask(LoaderCallback<List<UIEntry>> listener, int type, ProgramRepository.LoadType filter) {
-            super(listener);
-            this.filter = filter;
+            super(listener, filter);
             this.type = type;
         }
 
+        @Override
         protected List<UIEntry> load() throws RequestException, ParseException {
             return repository.searchPrograms(filter, type);
         }
